A device row asks the device whether it is in pairing mode twice: once to format the address line and once to pick the button label. It also reads the device's Bluetooth handle separately for the name and for the address. Scan updates arrive while a row is being built, so these readings can disagree. A row can then show the pairing-style address next to the ordinary connect label, or the other way round. Each row should describe one consistent state of its device. Fallback texts and formats stay exactly as they are today.

Right now getView builds each row by querying the ClearDevice several times at different moments. The display name comes from a try block that reads dev.bluetoothDevice and calls getName on it. The address comes from a second try block that reads dev.bluetoothDevice again and calls getAddress. Then flagSet is computed by calling dev.isInPairingMode() inside its own try, and it decides whether the address is run through the device_pairing_address string resource. Further down, the button label is chosen by a fourth, independent try block that calls dev.isInPairingMode() a second time.

The problem is that the pairing decision is made twice, and the two decisions feed parts of the row that are supposed to agree. The comment above the flagSet check even says the button label "switches too". That is only true if both calls return the same answer. The ClearDevice objects in owner.devices are probably updated by the scanning side while the list is on screen, so the pairing flag can change between the two calls. There is also a second way for them to split. Each call is wrapped separately, and a throw counts as "not pairing" only for the call that threw. If the first call returns true and the second throws, the subtitle is formatted as a pairing address while the button keeps the default label.

Two concrete cases. Say isInPairingMode returns true on the first call and false on the second, because the flag flips in between. Today flagSet is true, so address becomes ctx.getString(device_pairing_address, address). The label block then sees false and leaves label at "\u8fde\u63a5". The row shows a pairing subtitle with the connect label. In the mirror case, false then true, the subtitle is the raw address and the button reads "\u914d\u5bf9". After the change there is exactly one call per row. With a first answer of true, both the subtitle and the label take the pairing form. With false, both take the plain form. The row can no longer contradict itself.

The same applies, more mildly, to dev.bluetoothDevice. It is read once for the name and once for the address. If the field is swapped between those reads, the name can come from one BluetoothDevice and the address from another. That is rarer but the same kind of flaw, and the fix is the same: read it once.

So I take a snapshot at the top of the row. Right after the ClearDevice is fetched from owner.devices, I read its BluetoothDevice into one local and its pairing state into one boolean. Every later decision in the row uses those two values. The name and address lookups take the captured BluetoothDevice instead of going back to the ClearDevice. The address formatting and the button label both test the same boolean.

I considered keeping the existing inline structure and only hoisting flagSet above the label block. That would fix the pairing split but leave the duplicated bluetoothDevice read. It would also leave four nearly identical try blocks in the middle of view construction. Once the inputs are a single snapshot, the lookups become small static helpers that take a BluetoothDevice or a ClearDevice and return a value with their own fallback. That is easier to read, and each fallback rule sits next to the lookup it guards. The helpers are private and static, touch no adapter state, and keep the file's habit of catching Throwable around each Bluetooth call. So the header comment's promise still holds: a device that throws gets fallback text instead of breaking the row.

The fallbacks must stay exactly as they are. The name helper returns the same "\u8111\u7535\u8bbe\u5907" literal when the BluetoothDevice is null, when getName returns null or a string that trims to empty, or when getName throws. A null ClearDevice yields a null BluetoothDevice from the snapshot, so that case still gets the fallback, as the old `dev != null` guard ensured. The address helper returns the empty string when the BluetoothDevice is null, when getAddress returns null, or when it throws. It returns a blank address unchanged, as the existing comment says. The pairing helper returns false for a null device or when isInPairingMode throws, which keeps the old "a throw counts as not pairing" rule. That remark moves from the getView comment into the helper, since the getView comment no longer describes a try block.

Reading the bluetoothDevice field into the snapshot needs no try. It is a plain field access on a reference already checked for null, and that cannot throw. The calls that can throw, getName and getAddress, probably raise a SecurityException when a connect permission is missing. Those stay wrapped inside the helpers.

Some things keep their current behaviour. The connect button still gets a DeviceClickListener built from this adapter and the same dev. The listener probably makes its own decision about pairing versus connecting when clicked, from the device and the adapter's owner. I am not changing that. A click happening later against a state that has moved on is a separate matter from the row being internally consistent. getCount, getItem and getItemId are untouched. So are the layout work, the row background, the icon and the text column parameters.

The comments near the changed places need care. The name comment currently explains the fallback conditions next to an inline block that will no longer exist. I rewrite it to say the helper applies those conditions, and the helper carries the full rule. The address comment stays true as written, since the helper keeps both the "same conditions" and the blank-address exception. The pairing comment above the `if` is reworded to say the address format and the label come from the one reading taken at the top. The snapshot itself gets a short comment explaining why it exists, so nobody reintroduces per-use calls later.

One edge case is worth stating. isInPairingMode is now called once per getView instead of twice. Its side effects, if it has any, happen half as often. Its cost halves too. I doubt it has side effects, given how freely the old code called it. A device whose isInPairingMode always throws behaves exactly as before: plain address and default label.

Another edge case: a device in pairing mode with a null address. Today the address is "" and is then formatted into device_pairing_address. After the change it is still "" and is still formatted the same way, because the formatting condition is the snapshot boolean and the address helper returns "" for a null address. Nothing in the visible text changes for any stable device. Only the impossible-looking mixed rows go away.

A test should fake a ClearDevice whose isInPairingMode returns true on the first call and false afterwards. It should then check that the row's details text is the formatted pairing address and the button text is the pairing label, and that isInPairingMode was called exactly once. A second case should make isInPairingMode throw and expect the plain address with the default label. A third should use a device whose BluetoothDevice has a blank name and a null address, expecting the fallback name and an empty details line. A last case should pass a null ClearDevice and confirm the row still builds with both fallbacks.

@@ -59,6 +59,11 @@
         row.setBackground(owner.roundBg(-460035, -2300431, 1, 14));
 
         ClearDevice dev = (ClearDevice) owner.devices.get(position);
+        // Read the device's Bluetooth handle and its pairing state once, so the name, the address,
+        // the address format and the button label all describe the same moment even if the device
+        // is updated while this row is being built.
+        BluetoothDevice btDevice = bluetoothDeviceOf(dev);
+        boolean pairing = isPairing(dev);
 
         ImageView icon = new ImageView(ctx);
         icon.setImageResource(android.R.drawable.stat_sys_data_bluetooth);
@@ -70,18 +75,9 @@
         ViewGroup textColumn = BluetoothConnectDialog.verticalLayout(ctx);
         TextView name = BluetoothConnectDialog.label(ctx, 14.0F, -15261645, 1);
 
-        // This fallback name is shown when the device is null, has no BluetoothDevice, returns a
-        // null or blank name, or the lookup throws.
-        String deviceName = "\u8111\u7535\u8bbe\u5907";
-        if(dev != null) {
-            try {
-                BluetoothDevice btDevice = dev.bluetoothDevice;
-                String btName = btDevice == null ? null : btDevice.getName();
-                if(btName != null && !btName.trim().isEmpty()) {
-                    deviceName = btName;
-                }
-            } catch(Throwable ignored) {}
-        }
+        // nameOf falls back to a generic name when the device is null, has no BluetoothDevice,
+        // returns a null or blank name, or the lookup throws.
+        String deviceName = nameOf(btDevice);
 
         name.setText(deviceName);
         name.setSingleLine(true);
@@ -89,24 +85,11 @@
         TextView details = BluetoothConnectDialog.label(ctx, 11.0F, -9338726, 0);
         // The address falls back to an empty string under the same conditions, except that a blank
         // address is kept as it is.
-        String address = "";
-        if(dev != null) {
-            try {
-                BluetoothDevice btDevice = dev.bluetoothDevice;
-                String btAddress = btDevice == null ? null : btDevice.getAddress();
-                if(btAddress != null) {
-                    address = btAddress;
-                }
-            } catch(Throwable ignored) {}
-        }
+        String address = addressOf(btDevice);
 
-        boolean flagSet = false;
-        try {
-            flagSet = dev != null && dev.isInPairingMode();
-        } catch(Throwable ignored) {}
         // In pairing mode the address is formatted into a string resource as its argument, and the
-        // button label below switches too; a throw from isInPairingMode counts as not pairing.
-        if(flagSet) {
+        // button label below switches too, both from the single pairing reading taken above.
+        if(pairing) {
             address = ctx.getString(com.calrovo.gallabex.R.string.device_pairing_address, address);
         }
 
@@ -122,12 +105,7 @@
         textParams.leftMargin = owner.dp(10);
         row.addView(textColumn, textParams);
 
-        String label = "\u8fde\u63a5";
-        try {
-            if(dev != null && dev.isInPairingMode()) {
-                label = "\u914d\u5bf9";
-            }
-        } catch(Throwable ignored) {}
+        String label = pairing ? "\u914d\u5bf9" : "\u8fde\u63a5";
 
         Button connect = owner.actionButton(ctx, label);
         connect.setTextSize(13.0F);
@@ -135,4 +113,45 @@
         row.addView(connect, new LinearLayout.LayoutParams(owner.dp(72), owner.dp(38)));
         return row;
     }
+
+    // The device's BluetoothDevice, or null when there is no device.
+    private static BluetoothDevice bluetoothDeviceOf(ClearDevice dev) {
+        return dev == null ? null : dev.bluetoothDevice;
+    }
+
+    // A null device or a throw from isInPairingMode counts as not pairing.
+    private static boolean isPairing(ClearDevice dev) {
+        try {
+            return dev != null && dev.isInPairingMode();
+        } catch(Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static String nameOf(BluetoothDevice btDevice) {
+        String fallback = "\u8111\u7535\u8bbe\u5907";
+        if(btDevice == null) {
+            return fallback;
+        }
+        try {
+            String btName = btDevice.getName();
+            if(btName != null && !btName.trim().isEmpty()) {
+                return btName;
+            }
+        } catch(Throwable ignored) {}
+        return fallback;
+    }
+
+    private static String addressOf(BluetoothDevice btDevice) {
+        if(btDevice == null) {
+            return "";
+        }
+        try {
+            String btAddress = btDevice.getAddress();
+            if(btAddress != null) {
+                return btAddress;
+            }
+        } catch(Throwable ignored) {}
+        return "";
+    }
 }
